Starting the "go" pop while an earlier one is still playing goes wrong: when the earlier pop finishes it hides the image, so the newer pop vanishes partway through, and until then both drive the same scale. A pop also keeps playing on the reused view after the fragment's view has been destroyed. A restart should always give one complete pop from scale 0, hidden only when that pop itself ends. Destroying the view should stop the pop at once and leave the image hidden. A single uninterrupted pop must look as it does today.

Each call to startAnimation builds a fresh AnimatorSet, starts it, and attaches a listener whose onAnimationEnd sets iv_go to View.GONE. The set lives only in a local variable, so once the method returns nothing in the fragment knows that a pop is in progress. That is harmless as long as calls are further apart than the animation's length. It stops being harmless when they are closer, because every set works on the same iv_go and every listener hides it without asking whether its own set is still the one that matters.

Take two calls 600 ms apart. The first pop runs from 0 to 0.6 linearly over 1000 ms, so at 600 ms its scale is 0.36. The second call starts another set from 0. At 800 ms the first set writes 0.48 and the second writes 0.12 to the same scaleX and scaleY, and what is drawn depends on which one writes last in the frame. At 1000 ms the first set ends and its listener hides the image. The second pop is only at 0.24 then, and its remaining 600 ms play on a view that is GONE.

With the new behaviour the second call at 600 ms first stops the running set and then goes on as any call does. The image is made visible again, one set alone drives the scale from 0 up to 0.6, and the image is hidden at 1600 ms, when that set ends. For a single call nothing moves: it is visible from the call, reaches 0.6 at 1000 ms and is then hidden, exactly as now.

The fix needs the fragment to remember the running set, so I keep it in a field, mGoAnimatorSet. A small helper, stopGoAnimation, clears the field, cancels the set and hides the image. It clears the field before calling cancel because cancelling an AnimatorSet also delivers onAnimationEnd. The listener compares the animation it is handed with the field and returns if they differ, so a set that has been stopped has no further say over visibility. Hiding is then done explicitly in the helper and does not hang on the order of the cancel callbacks.

I considered ignoring a call while a pop is running. It would be shorter, but it changes what a call means: today a second call does begin again from 0, and a caller that asks for the cue probably wants it at that moment, not a leftover from an earlier request. Both the course screen and the playground screen call startAnimation directly, so keeping a restart as a restart is the compatible choice. Letting both sets run and only fixing the hide would still leave two animators fighting over the scale.

The other half is the view's lifetime. onCreateView hands back the cached mContentView, so iv_go is the same object across view recreations, and nothing stops a running set when the view goes away. If the view is destroyed 300 ms into a pop, at scale 0.18, the set carries on for another 700 ms. If the view comes back inside that window, the user sees the tail of an old pop. Overriding onDestroyView to call stopGoAnimation before the superclass method ends it at 300 ms with the image hidden, so a recreated view shows no image until the next call.

The listener is currently attached after set.start(), with a comment explaining that this works because the end comes later. With a field that the end callback has to clear, I would rather not lean on that timing. I attach the listener and record the set before starting it, so that even an end arriving during start() finds the right state. The old comment would be false after that and goes with it.

Only onAnimationEnd does any work, and the other three callbacks are empty. AnimatorListenerAdapter supplies those, which keeps the listener down to the part where the identity check matters. It needs its own import, and Animator stays imported for the callback's parameter.

A few edges are worth checking. A call before the image has been found still returns at the Empty.check guard and never reaches the helper. Destroying the view with no pop running finds a null field and does nothing. After a normal end the field is null too, so the next call has nothing to cancel. Cancelling leaves the scale wherever it stood, but the image is hidden then and the next pop sets its own start value of 0.

A test should pin the overlap: call twice 600 ms apart, check that the image is still visible just after 1000 ms, and that it is gone after 1600 ms. A second should destroy the view mid-pop and expect the image hidden immediately, and then still hidden when the view is created again. A third, with one undisturbed call, guards the ordinary case: visible during the pop and gone after it.

@@ -2,10 +2,13 @@
  * Holds a startup screen whose "go" image can be played as a one-second pop-in scale animation and
  * then hidden. The content view is inflated once and reused each time the fragment's view is
  * recreated. startAnimation depends on that inflation having happened and does nothing before it.
+ * At most one pop runs at a time: starting another one, or destroying the fragment's view, stops
+ * the pop in progress.
  */
 package com.branenex.client.course.bluetooth;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -36,6 +39,8 @@
     private View mContentView;
     private ImageView iv_go;
     private Animation animation_go;
+    // The pop that is currently playing, or null when none is.
+    private AnimatorSet mGoAnimatorSet;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +65,20 @@
         return mContentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The content view is reused later, so a running pop must not carry on into its next use.
+        stopGoAnimation();
+        super.onDestroyView();
+    }
+
     public void startAnimation(){
         // Guards calls made before onCreateView has found the image.
         if(Empty.check(iv_go)) return;
+
+        // An earlier pop may still be playing. It is stopped so that only the new one drives the
+        // scale and decides when the image is hidden.
+        stopGoAnimation();
 
         // The image is made visible first. Both scale values then run from 0 to 0.6 together,
         // linearly over 1000 ms.
@@ -80,33 +96,33 @@
         set.setInterpolator(new LinearInterpolator());
 // 将两个动画合为一个，同时执行
         set.play(animatorX).with(animatorY);
-// 开始动画集合
-        set.start();
-
-        // The listener is added right after start(), but the end callback still fires because the
-        // animation finishes later.
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A pop that has been stopped no longer has a say over the image.
+                if(animation != mGoAnimatorSet) return;
+                mGoAnimatorSet = null;
                 // Hiding the image on end leaves it visible only during the pop. A later call
                 // starts it again from scale 0.
                 iv_go.setVisibility(View.GONE);
             }
+        });
+        // The listener and the field are both in place before start(), so the end callback always
+        // finds the right state.
+        mGoAnimatorSet = set;
+// 开始动画集合
+        set.start();
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+    /**
+     * Stops the pop in progress and hides the image. Does nothing when no pop is running.
+     */
+    private void stopGoAnimation(){
+        if(mGoAnimatorSet == null) return;
+        AnimatorSet running = mGoAnimatorSet;
+        // Cleared before cancel(), because cancelling also delivers onAnimationEnd.
+        mGoAnimatorSet = null;
+        running.cancel();
+        iv_go.setVisibility(View.GONE);
     }
 }
